The complaint details screen only ever looks at the first entry of the complaint's file list, and the same for the appeal's file list. When that first entry is blank but a later entry holds a real file, the download button says there is nothing to download, even though a file was uploaded. The download buttons should offer the first usable file in each list, so a stray empty entry at the front no longer hides an attachment. When no entry is usable, the behaviour should stay as it is today.

In onRequestSuccess the complaint's download URL is taken from getFiltes() only when the list is non-null, non-empty and its element at index 0 is non-empty. The appeal branch, entered only when getType() is 1, repeats the same three-level check on getAppeal_filtes(). In both cases only position 0 is ever inspected. The comment above the complaint check even spells out the consequence: files ["", "a.pdf"] leave download_url unchanged, so tapping tv_download shows the "没有上传文件可下载" toast although "a.pdf" is sitting right there in the list.

The cause is simply that the code treats "first entry" and "first usable entry" as the same thing. A file list coming from the server can plausibly carry an empty slot at the front, for example when the first upload slot was left blank, and the screen then loses the attachment entirely. Since the screen only has one download button per section, picking the first non-empty entry is the natural meaning of "the file to download".

I want one private helper that walks a file list and returns its first non-empty element, falling back to a given current value otherwise. Both call sites then collapse into one assignment each: download_url from getFiltes() with download_url as the fallback, and download_appeal_url from getAppeal_filtes() with download_appeal_url as the fallback. Writing the loop twice inline would keep the duplication the file already has and make the two sections easier to drift apart; the helper keeps them identical by construction.

The fallback matters. Today a null list, an empty list, or an empty first entry all leave the field untouched, so a reload that brings no file keeps the URL from an earlier load. I keep exactly that: the helper returns the passed-in current value for a null list and for a list whose entries are all empty. Switching to "" in that case would be a different behaviour change that nobody asked for, and the field comment already documents the keep-old-value rule, which I only reword so it talks about non-empty entries instead of the first entry.

Examples. With getFiltes() returning ["", "a.pdf"] and download_url still "", the present lines leave download_url as "", and a tap on tv_download toasts. With the helper, download_url becomes "a.pdf" and the AndroidDownloadManager flow starts. With ["b.pdf", "a.pdf"] both versions give "b.pdf", so lists whose first entry is fine behave the same. With ["", ""] or null both versions leave the previous value.

The appeal side follows the same rules and still runs only inside the type 1 branch, so for other types download_appeal_url stays as it was, exactly as now. Nothing in onViewClicked changes: it still checks TextUtils.isEmpty on the two fields and either toasts or downloads. The image strips, the remark text and the revoke flow are untouched, and the intent extra contract used by CourtierInfoActivity stays the same.

The helper takes a java.util.List of String, so the file needs that import. getFiltes() and getAppeal_filtes() are probably List<String> or a subtype, since their get(0) results are already assigned straight into String fields; that should still be checked against GetComplaintInfoData, but the existing assignments make it very likely. Null entries inside the list are handled by TextUtils.isEmpty, which treats null as empty, so a list like [null, "a.pdf"] also yields "a.pdf".

A test should pin down the helper's cases: null list returns the fallback, empty list returns the fallback, all-empty entries return the fallback, a leading empty or null entry is skipped, and a non-empty first entry wins over later ones. At the screen level, feeding onRequestSuccess a complaint with files ["", "a.pdf"] should leave tv_download starting a download rather than showing the no-file toast, and a type 1 complaint with appeal files ["", "c.pdf"] should do the same for tv_appeal_download.

@@ -39,6 +39,7 @@
 import com.talvivan.www.emperor.widget.MyLayoutManager;
 
 import java.io.File;
+import java.util.List;
 
 /*
     功能: 投诉详情
@@ -101,7 +102,8 @@
     private String id;
     /**
      * Starts as "", so the empty check in onViewClicked treats "not loaded yet" and "no file" the
-     * same way; a later load whose first file entry is empty leaves the old value in place.
+     * same way. A load takes the first non-empty file entry; a later load with no non-empty
+     * entry leaves the old value in place.
      */
     private String download_url = "";
     /**
@@ -153,13 +155,9 @@
     public void onRequestSuccess(GetComplaintInfoData getComplaintInfoData) {
         tvQuestion.setText(getComplaintInfoData.getComplaint_title());
         tvReason.setText(getComplaintInfoData.getComplaint_content());
-        // Only the first file entry is used, and only when it is non-empty; for example, files
-        // ["", "a.pdf"] leave download_url unchanged, so the button reports that there is no file.
-        if (getComplaintInfoData.getFiltes() != null && getComplaintInfoData.getFiltes().size() > 0) {
-            if (!TextUtils.isEmpty(getComplaintInfoData.getFiltes().get(0))) {
-                download_url = getComplaintInfoData.getFiltes().get(0);
-            }
-        }
+        // The first non-empty file entry is used; for example, files ["", "a.pdf"] give "a.pdf".
+        // A list with no non-empty entry leaves download_url unchanged.
+        download_url = firstFileUrl(getComplaintInfoData.getFiltes(), download_url);
         // A null list and an empty list both hide the strip and show the llNothing placeholder.
         // The non-empty case sets no visibility, so the strip keeps whatever the layout or an
         // earlier call left.
@@ -188,11 +186,7 @@
             llAppeal.setVisibility(View.VISIBLE);
             tvAppealQuestion.setText(getComplaintInfoData.getAppeal_title());
             tvAppealReason.setText(getComplaintInfoData.getAppeal_content());
-            if (getComplaintInfoData.getAppeal_filtes() != null && getComplaintInfoData.getAppeal_filtes().size() > 0) {
-                if (!TextUtils.isEmpty(getComplaintInfoData.getAppeal_filtes().get(0))) {
-                    download_appeal_url = getComplaintInfoData.getAppeal_filtes().get(0);
-                }
-            }
+            download_appeal_url = firstFileUrl(getComplaintInfoData.getAppeal_filtes(), download_appeal_url);
             if (getComplaintInfoData.getAppeal_chatimage() != null) {
                 if (getComplaintInfoData.getAppeal_chatimage().size() > 0) {
                     MyLayoutManager mLayoutManager = new MyLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -324,6 +318,22 @@
     }
 
     /**
+     * Returns the first non-empty entry of files, or current when the list is null, empty or
+     * holds only empty entries, so a reload without any file keeps the URL already known.
+     */
+    private String firstFileUrl(List<String> files, String current) {
+        if (files == null) {
+            return current;
+        }
+        for (String file : files) {
+            if (!TextUtils.isEmpty(file)) {
+                return file;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Only the positive button has a listener, and that listener opens the file with
      * AndroidDownloadManager.openFile. The negative button is given no listener.
      */
